The collection widget always reports eight rows, whatever the loader actually returned. With fewer pages, the trailing rows are bound and logged with whatever the list lookup gives for positions past its end. The factory's description says it copies the page list, but it only keeps a reference to the loader's list, so that list may change between the count and the row reads.

The row count should follow the loaded pages, up to eight. The full eight placeholder rows should stay only while no list has been loaded. Each refresh should work from a private copy.

Today `getCount` returns the literal 8, and the inline comment admits it ignores the size of `pages`. `getViewAt` reads `this.pages`, picks an item with `IntegerArrays.get(list, position)`, logs it and binds it into a `WidgetItemViews` with the position and `pageIndex`. The host asks for rows 0 through 7 on every refresh. When the loader hands back three pages, rows 3 to 7 still go through `IntegerArrays.get` with positions past the end of the list. That helper probably returns null in that case rather than throwing, so the widget shows five empty rows and logs five null items. If it throws instead, the row fails outright. Either way the widget's length says nothing about the data.

The second gap is in `onCreate` and `onDataSetChanged`. Both assign `loader.getPages()` straight to `this.pages`. The header and field comments describe this as copying, but nothing is copied. The factory keeps the loader's own list object. If the loader later adds to, clears or replaces elements of that list, the rows read by `getViewAt` can drift from what the last refresh saw. A refresh is supposed to be the one moment the factory's view of the data changes.

Both problems have the same fix: refresh should take a real snapshot, and the row count should come from that snapshot. The two lifecycle methods read the loader in the same three lines, so I want the snapshot logic in one private method that both call. Otherwise the copying and truncation would be written twice and could diverge. That method reads `getPageIndex()` first and `getPages()` second, as today. It then publishes the index and the list together at the end, so a refresh never leaves a new index next to an old list.

The snapshot is a fresh `ArrayList` filled element by element up to a limit, then wrapped with `Collections.unmodifiableList`. The field type `List<? extends WidgetItem>` accepts a `List<WidgetItem>`, so nothing else that reads `pages` has to change. Null elements are copied as they are. `getViewAt` already tolerates a null item, because it logs and binds whatever it gets, null included.

The limit is the current eight, which I will name as a private constant rather than leave as a bare number in two places. Eight is evidently the most rows the layout is meant to show, so a loader that returns twelve pages should still give eight rows, the first eight. Truncating during the copy keeps later reads simple: every position below the list's size is valid, and the list never exceeds the cap.

I considered keeping the full list and capping only in `getCount`, but that keeps a copy of items the widget will never show. It also makes the count and the list disagree in size, which is the kind of mismatch I am removing. I also considered doing a bounds check in `getViewAt` and keeping the fixed count. That would only change what empty rows look like, and the widget would stay the wrong length.

`getCount` now reads `this.pages` once into a local. If it is null, no list has been loaded yet: either `onCreate` has not run or the loader returned null. In that case it keeps returning eight, so the widget shows the same placeholder rows as today while data is missing. The null-item comment in `getViewAt` stays true, since those placeholder rows still bind a null item. Otherwise the count is the snapshot's size, which is at most eight by construction.

An empty list from the loader is different from a missing one. The loader has answered, and there is nothing to show. So the count becomes zero, and the host probably falls back to whatever empty view the widget layout sets, if any. Treating empty like null would bring back eight blank rows for a loaded-but-empty result, which is the misleading state this change is meant to end.

Worked through with values: the loader returns three pages and index 2. Today `getCount` gives 8. Rows 0 to 2 bind the three items with index 2, and rows 3 to 7 each call `IntegerArrays.get(list, 3..7)` and bind whatever comes back. With the change, the copy holds three items, `getCount` gives 3, and only rows 0 to 2 are requested and bound with index 2. With twelve pages the result is eight rows from the first eight items both before and after. With a null list both versions report eight rows of null items.

Snapshot timing also changes. Suppose the loader appends a fourth page to the same list object after the refresh. Today the next `getViewAt(3)` would quietly return that page, even though the count was fixed at eight anyway. With the change, the copy still holds three items until the next `onDataSetChanged` replaces it. That is the behaviour the header comment already claims.

`getItemId` keeps returning the position, and `hasStableIds` stays false. Ids are still positions within the snapshot, so nothing about them gets worse, and making them stable would need fields of `WidgetItem` that I would rather not rely on here. `getLoadingView`, `getViewTypeCount`, the logging in every lifecycle method and the constructor's check stay exactly as they are. The two lifecycle methods keep their log calls and simply delegate the loading.

The comments have to follow the code. The header paragraph describes a constant eight and a copy, and both need rewording to match. The field comment describes the defaults and now also needs to mention the cap. The comment in `onDataSetChanged` about replacing the list and index together moves into the shared method, where it still applies, while the comment in `onCreate` about loading there stays in place. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. The class is still registered the same way elsewhere in the program, and its public surface is unchanged.

A test should fake the loader with zero, three, eight and twelve pages, plus a null list. It should assert counts of 0, 3, 8, 8 and 8 after `onCreate`. It should also check that `getViewAt(0)` binds the loader's first item and that the snapshot keeps its size after the loader's list is changed. A second `onDataSetChanged` with a new index and a new list should show both taking effect together.

@@ -1,10 +1,12 @@
 /*
  * Supplies RemoteViews rows for a collection widget by giving each request a new
  * WidgetItemFactory. The factory copies the page list and page index from the loader held by
- * WidgetUpdateReceiver.INSTANCE, first in onCreate and again in each onDataSetChanged. getViewAt
- * then takes the item at the requested position from that copied list, logs it, and binds it with
- * the position and page index into a WidgetItemViews. The row count is a constant eight,
- * independent of how many pages the loader returned.
+ * WidgetUpdateReceiver.INSTANCE, first in onCreate and again in each onDataSetChanged. The copy is
+ * a private, read-only snapshot holding at most eight pages, so later changes to the loader's own
+ * list do not reach the rows until the next refresh. getViewAt then takes the item at the requested
+ * position from that snapshot, logs it, and binds it with the position and page index into a
+ * WidgetItemViews. The row count follows the snapshot's size; only while no list has been loaded
+ * does the widget keep its full eight placeholder rows.
  */
 package com.lanlenex.ui;
 
@@ -16,6 +18,8 @@
 import com.valsadex.nativecodec.NativeDecoder;
 import com.widget.WidgetUpdateReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.ReportLogger;
@@ -43,9 +47,15 @@
          */
         public static final FactoryAccessTag ACCESS_TAG = new FactoryAccessTag(null);
         public static final String DECODED_VALUE = NativeDecoder.decode(new byte[]{-56, -89, -47, -112, -15, -68, -38, 55, 118, 121, 63, -55, -13, -64}, 36);
+        /**
+         * Most rows the widget shows, and the placeholder row count used before any list is loaded.
+         */
+        private static final int MAX_ROWS = 8;
         private final Context context;
         /**
          * Both fields keep their defaults, 0 and null, until onCreate copies them from the loader.
+         * pages then holds a read-only copy of at most MAX_ROWS items, or null when the loader
+         * returned no list.
          */
         private int pageIndex;
         private List<? extends WidgetItem> pages;
@@ -67,8 +77,13 @@
 
         @Override
         public int getCount() {
-            // Always eight rows, whatever the size of pages.
-            return 8;
+            List<? extends WidgetItem> list = this.pages;
+            if (list == null) {
+                // Nothing loaded yet: keep the full set of placeholder rows.
+                return MAX_ROWS;
+            }
+            // The snapshot is already capped at MAX_ROWS, so an empty loader result gives no rows.
+            return list.size();
         }
 
         @Override
@@ -123,19 +138,40 @@
             ReportLogger.log(LogTags.TAG, NativeDecoder.decode(new byte[]{-22, -123, -13, -78, -45, -98, -8, 21, 84, 91, 29, -21, -47, -30}, 241), StringDecoder.decode(new byte[]{51, 55, 72, 119, 106, 43, 75, 57, 50, 120, 85, 61, 10}, 6), null, 4, null);
             // Loading here as well as in onDataSetChanged means the first getViewAt calls already
             // have data.
-            PageLoader loader = WidgetUpdateReceiver.INSTANCE.getLoader();
-            this.pageIndex = loader.getPageIndex();
-            this.pages = loader.getPages();
+            reloadFromLoader();
         }
 
         @Override
         public void onDataSetChanged() {
             ReportLogger.log(LogTags.TAG, NativeDecoder.decode(new byte[]{-56, -89, -47, -112, -15, -68, -38, 55, 118, 121, 63, -55, -13, -64}, 28), StringDecoder.decode(new byte[]{87, 84, 100, 120, 72, 87, 69, 43, 102, 55, 72, 108, 121, 112, 66, 111, 84, 109, 78, 107, 108, 119, 61, 61, 10}, 131), null, 4, null);
+            reloadFromLoader();
+        }
+
+        /**
+         * Reads the loader once and replaces pageIndex and pages with what it returned. The pages
+         * are copied into a read-only list of at most MAX_ROWS items, so the row count and the rows
+         * stay consistent until the next refresh even if the loader changes its own list.
+         */
+        private void reloadFromLoader() {
+            PageLoader loader = WidgetUpdateReceiver.INSTANCE.getLoader();
+            int loadedIndex = loader.getPageIndex();
+            List<? extends WidgetItem> loaded = loader.getPages();
+            List<WidgetItem> snapshot;
+            if (loaded == null) {
+                // Kept as null so getCount falls back to placeholder rows.
+                snapshot = null;
+            } else {
+                int limit = Math.min(loaded.size(), MAX_ROWS);
+                ArrayList<WidgetItem> copy = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
+                    copy.add(loaded.get(i));
+                }
+                snapshot = Collections.unmodifiableList(copy);
+            }
             // The list and index are replaced together on each refresh, so rows bind a list with
             // the index read alongside it.
-            PageLoader loader = WidgetUpdateReceiver.INSTANCE.getLoader();
-            this.pageIndex = loader.getPageIndex();
-            this.pages = loader.getPages();
+            this.pageIndex = loadedIndex;
+            this.pages = snapshot;
         }
     }
 }
